On the voting page the submit button works the moment the page loads, even when the user has not picked any answer, and the request then goes out with a choice of 0. Once a row is picked, the only way to undo it is to pick a different row; there is no way back to "nothing picked". The page should let the user clear a pick by tapping the picked row again. Submit should stay inactive and look dimmed whenever no answer is picked. That way a vote is only ever sent for a real choice.

The voting mode of this page is the one where pagetype is "402". In the fetch callback, each choice row gets its toggle box tagged with its zero-based index and wired to the fragment's onClick. Its toggle ImageView goes into selection_button in row order. Once the rows exist, view_result_button and submit_button are made visible. Nothing there touches choice, so the field keeps the value 0 it starts with. The submit button is live from the first moment it appears.

In onClick, the toggle-box case hides every toggle in selection_button and then shows the one inside the clicked box. It sets choice to the tag plus one. The submit case calls SetVote unconditionally. SetVote sends choice as it stands, and its own comment admits this is 0 if no row was clicked. So a user who taps submit straight away sends choice 0 to the server. The outcome then depends on how the server reads that value. Either it is rejected with an alert through checksolutionapiisok or, worse, it is counted somewhere. Neither outcome is something the page should allow.

The second gap is in the same click handler. Tapping the row that is already picked just runs the same code again: all toggles hide, the same one shows, and choice is set to the same number. There is no way to return to an empty selection. That matters once submit depends on having a pick, because a user who changes their mind about voting at all should be able to clear it.

I want one place that owns "what is picked". So I plan a small helper, selectChoice, that takes the one-based choice, or 0 for none. It hides every toggle in selection_button, shows the one at index choice minus one when choice is above 0, stores choice, and then refreshes the submit button. The comment on the fetch already promises that the vector's index matches each row's tag. Going through selection_button instead of view.findViewById on the clicked box therefore finds the same ImageView. It also lets the helper be called without a clicked view, which I need for the reset after a fetch.

The submit state itself goes into a second helper, updateSubmitState. It enables submit_button only when choice is above 0 and sets its alpha to 1 or 0.4 to match. A disabled TextView gets no visible change from setEnabled alone unless its layout has a state-dependent colour. That is probably not the case here, so the alpha gives the dimmed look the task asks for. setAlpha is a platform View method and needs no import.

I considered leaving submit clickable and showing an alert when nothing is picked. The fragment already builds AlertDialogs in checksolutionapiisok. But an alert needs a message. The existing strings I can see are the alert title, the cancel label, loading and the page titles, and none of them says "pick an answer". An inactive button needs no new text and tells the user the same thing before they tap. So I prefer it.

The toggle-box case becomes: compute the tapped row's one-based number from the tag, then call selectChoice with 0 if that equals the current choice, or with the number otherwise. The tag is still zero-based, so a tag of 2 is still choice 3. The submit case gets a guard that only calls SetVote when choice is above 0. The button is already disabled then. The guard is there because a click can be queued just before the button goes inactive, and SetVote must never again send 0. SetVote's comment has to change, since "which is 0 if no row was clicked" stops being true of what reaches it.

In the callback's voting branch, right after the buttons are made visible, I call selectChoice(0). The fetch rebuilds selection_button from scratch, so any earlier choice number no longer refers to rows the user can see. Resetting keeps choice and the toggles consistent and starts submit inactive. This also hides every freshly inflated toggle explicitly. They are probably invisible in the row layout already, in which case nothing visible changes. If they were not, this would correct the "several rows look picked" state the click handler was written to avoid.

The results mode, any pagetype other than "402", is untouched. There the toggle boxes are hidden, selection_button stays empty, and submit_button is set to GONE, so updateSubmitState is never called for it. Its enabled state would not matter there anyway. The result button keeps working as before, whatever is picked. The field comment on choice also needs mending. It says 0 until a row is clicked, but from now on it can also return to 0 when the picked row is tapped again.

A worked example: a vote with three choices in voting mode. Today, opening the page and tapping submit calls SetVote with choice 0. Tapping the second row, tag 1, sets choice 2, and tapping it again leaves choice at 2. With the change, submit is dimmed and disabled when the rows appear, and a tap on it does nothing. Tapping the second row shows its toggle, sets choice 2 and enables submit at full opacity. Tapping the same row again hides its toggle, sets choice 0 and dims submit. Tapping the third row, tag 2, after the second moves the toggle and sets choice 3 with submit enabled. That switch behaves exactly as today.

Edge cases: selectChoice relies on selection_button being non-null. That holds for the toggle-box click, because those boxes only get a listener inside the voting branch after the vector is created. It also holds for the reset call, which runs after the rows are built. A fetch that returns a non-success result never reaches the voting branch. Submit then keeps whatever visibility the layout gives it, as now. A failed submit leaves the pick and the enabled button in place, so the user can retry.

A test on the voting page should pin down that submit is disabled right after the options load. It should be enabled after tapping a row and disabled again after tapping that same row a second time. Tapping a different row should move the visible toggle and keep submit enabled. A click on submit with nothing picked should not issue the setVote request. The existing check that the page shows the vote's options still holds, because the page is still this fragment and builds the same rows.

@@ -58,7 +58,8 @@
 	private String[] selection_title = {"A","B","C","D","E"};
 	
 	/**
-	 * One-based number of the picked row, 0 until a row is clicked; SetVote sends this value.
+	 * One-based number of the picked row, 0 while no row is picked; clicking the picked row again
+	 * sets it back to 0. SetVote sends this value and is only reached when it is above 0.
 	 */
 	private int choice = 0;
 	private String id,pagetype,process_id;
@@ -212,6 +213,9 @@
 						if(pagetype.equals("402")){
 							view_result_button.setVisibility(View.VISIBLE);
 							submit_button.setVisibility(View.VISIBLE);
+							// The rows were just rebuilt, so start with nothing picked and submit
+							// inactive.
+							selectChoice(0);
 						}else{
 							view_result_button.setVisibility(View.GONE);
 							submit_button.setVisibility(View.GONE);
@@ -250,14 +254,10 @@
 		Bundle b = new Bundle ();
 		switch (view.getId ()){
 			case R.id.infoprognowlive_vote_selection_toggle_box:
-				// Hides every toggle, then shows only the one inside the clicked box, so at most
-				// one row looks selected.
-				for(int i=0;i<selection_button.size();i++){
-					selection_button.get(i).setVisibility(View.INVISIBLE);
-				}
-				((ImageView)view.findViewById(R.id.infoprognowlive_vote_selection_toggle)).setVisibility(View.VISIBLE);
-				// The tag is zero-based, so a tag of 2 gives choice 3.
-				choice = Integer.parseInt(view.getTag().toString())+1;
+				// The tag is zero-based, so a tag of 2 gives choice 3. Clicking the row that is
+				// already picked clears the pick instead.
+				int picked = Integer.parseInt(view.getTag().toString())+1;
+				selectChoice(picked == choice ? 0 : picked);
 				break;
 			case R.id.vote_checkresult_button:
 				// Opens the results page for the same vote; the empty "type" sends the new
@@ -269,14 +269,42 @@
 				
 				break;
 			case R.id.vote_submit_button:
-				SetVote();
+				// The button is inactive without a pick, but a click queued before it went
+				// inactive must not send 0.
+				if(choice > 0){
+					SetVote();
+				}
 				break;
 			
 		}
 	}
 	
+	/**
+	 * Marks the given one-based choice as picked, or clears the pick when it is 0. Hides every
+	 * toggle and shows only the picked row's one, so at most one row looks selected.
+	 */
+	private void selectChoice(int newChoice){
+		for(int i=0;i<selection_button.size();i++){
+			selection_button.get(i).setVisibility(View.INVISIBLE);
+		}
+		if(newChoice > 0 && newChoice <= selection_button.size()){
+			selection_button.get(newChoice-1).setVisibility(View.VISIBLE);
+			choice = newChoice;
+		}else{
+			choice = 0;
+		}
+		updateSubmitState();
+	}
+	
+	private void updateSubmitState(){
+		// Submit only works, and only looks active, while a row is picked.
+		boolean picked = choice > 0;
+		submit_button.setEnabled(picked);
+		submit_button.setAlpha(picked ? 1f : 0.4f);
+	}
+	
 	public void SetVote(){
-		// Sends the current choice as it stands, which is 0 if no row was clicked.
+		// Sends the current choice; onClick only calls this while a row is picked.
 		UnitTaker.setVote(id,choice,userid,JSONObject.class, new AjaxCallback<JSONObject>(){
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				LogUtil.info(TAG, "------setVote url = "+url);
